The proof subscriber passes every delivered kind 7375 event straight to the consumer. When several relays echo the same event, the consumer gets the same proofs two or more times. Rollover events that list older events under "del" are also ignored. A wallet summing what it receives therefore counts spent proofs alongside their replacements. Each event should reach the consumer only once per subscription. Events that one of the wallet's own events has replaced should be dropped if they arrive later. Callers that already received a replaced event should be able to learn which one to retract.

Today each subscribe method hands every delivered event to one of two private handlers. subscribeToOwnProofs passes it to processProofEvent, subscribeToIncomingProofs passes it to processIncomingProofEvent, and subscribeToAllProofs picks one by comparing the author with the wallet pubkey. Both handlers check the kind, decrypt, parse and call consumer.accept. Nothing remembers which events have already gone through. A subscription that reaches several relays normally gets the same event once from each of them, so the consumer runs once per copy with identical proofs.

The second gap is specific to NIP-60 token events. When a wallet spends part of a token it publishes a new kind 7375 event with the remaining proofs. That event's content carries a "del" array naming the event ids it replaces. parseProofContent reads "mint" and "proofs" and nothing else, so the replacement and the replaced event both reach the consumer as live proofs. Take event "aaa" holding one proof of amount 8, and a later event "bbb" holding a proof of amount 5 with "del":["aaa"]. A consumer that sums amounts ends at 13 instead of 5. If "aaa" also comes from two relays, it ends at 21.

I want state that lives exactly as long as one subscription and is shared by every event that subscription sees. A small private static class, DeliveryTracker, created inside each subscribe method and captured by the event lambda, does that. It needs no entry in activeSubscriptions and no extra cleanup in closeSubscription or closeAll, because it becomes unreachable together with the callback. A single field on the subscriber would be wrong. Two subscriptions under different names, for example an own-proofs one and an all-proofs one, would then steal each other's events, and each consumer is owed its own copy.

The tracker holds three sets behind synchronized methods. claim records that an event has been seen. It fails for a second copy and for an event already marked as superseded. markDelivered records that a parsed event is being passed to the consumer, and also fails if the event was superseded in the meantime. supersede records a "del" target and returns true only when that target had already been delivered, and only the first time it is marked. I use synchronized methods over plain HashSets rather than concurrent key sets. The checks span two sets, and relay callbacks may run on different threads. With independent concurrent sets, an event could pass its superseded check just before another thread marks it, and then be delivered and never retracted. Locking keeps each check-and-add atomic.

Seen and delivered are separate on purpose. claim runs before decryption, so a duplicate copy costs no decrypt. An event can be claimed and still never reach the consumer, for example because parseProofContent logs a parse error and returns null. If a later rollover listed that event and the tracker treated claimed as delivered, the caller would be told to retract something it never received. Only markDelivered, called after a successful parse and right before consumer.accept, makes an event eligible for retraction.

parseProofContent takes a third argument, a list that collects the strings under "del". The own-events path passes a fresh list and the incoming path passes null. I collect after the proofs loop and only when the list is non-null. Non-string and empty entries are skipped, and a missing "del" key adds nothing. If anything later in the method throws, it still returns null, and the caller never looks at the collected ids. I prefer this to a second JSON parse in a separate helper, which would decode the same content twice per event.

Only the wallet's own events may supersede anything. A proof event authored by someone else and tagged for this wallet arrives through processIncomingProofEvent and gets deduplicated there, but its "del" list is never read. In subscribeToAllProofs that matches the existing author split. The isOwnProof branch goes to the handler that honours "del", and everything else goes to the incoming handler. Both branches share one tracker, so an event can only be claimed once within that subscription.

For callers, the existing five-argument subscribeToOwnProofs and subscribeToAllProofs keep their signatures and delegate with a null retraction callback. New six-argument overloads take a Consumer<String> that receives the ids of already delivered events a later event supersedes. Existing five-argument calls keep compiling and resolve to the same methods. The visible change for them is that duplicate copies and late-arriving superseded events no longer reach the consumer. subscribeToIncomingProofs needs no new overload, because it never honours "del"; it only gains deduplication.

The order inside processProofEvent matters. After a successful parse I first mark the "del" targets in the tracker. Then the replacement proof goes to the consumer, if markDelivered allows it. The retraction callback runs last, once per id. Marking first means a superseded event that is still in flight on another relay is dropped, even if the consumer then throws. Reporting retractions after the replacement means a balance may be briefly overstated, never understated. If consumer.accept throws, the outer catch logs it as it does today, and the retractions for that event go unreported. The comment above the try now says that exceptions from both consumers are swallowed. A "del" list that names the event's own id is ignored for that id, so a malformed event cannot cancel itself. A "del" id that repeats is only reported once, because supersede returns false the second time.

Walking the example through the new code, with "aaa" first: the first copy of "aaa" is claimed, parsed, delivered, and the consumer gets 8. The relay's second copy fails claim and is dropped at trace level. Then "bbb" is claimed and its "del" marks "aaa" as superseded, which returns true since "aaa" was delivered. The consumer gets 5 and the retraction callback gets "aaa", so the net is 5. With "bbb" arriving first, the consumer gets 5 and nothing is retracted. When "aaa" shows up later, claim refuses it because it is already superseded.

One consequence of claiming before decryption is that an event which fails to decrypt stays claimed, so later copies of it are skipped too. Copies from different relays carry the same id and content, so the next copy would fail the same way. Retrying would only repeat the error. The sets grow for the life of the subscription, bounded by the number of distinct events it sees and the ids their "del" lists name. For a wallet's proof history that is small, and the tracker is dropped on close.

Three comments change because their meaning would otherwise drift. The note at the null check in processProofEvent says the event is dropped, and it now also says its "del" list is not honoured. parseProofContent's javadoc gains a description of the new parameter. The comments on amount parsing, the d-tag extraction and the managed subscription wrapper stay accurate, since none of that behaviour moves.

A test should pin down several things. Delivering the same event object twice to one subscription calls the consumer once. Delivering it to two differently named subscriptions calls each consumer once. A rollover that follows its target calls the retraction callback with exactly that id, while a rollover that precedes its target keeps the target from ever reaching the consumer. An incoming event from another author whose content lists an own event under "del" supersedes nothing. An event whose content fails to parse is not reported as retracted when a later event lists it. The five-argument overloads should behave identically except that no retraction callback runs.

@@ -5,8 +5,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -76,6 +78,32 @@
             String ownerPrivateKeyHex,
             Instant since,
             Consumer<Nip60Proof> consumer) {
+        return subscribeToOwnProofs(subscriptionName, ownerPubkeyHex, ownerPrivateKeyHex, since, consumer, null);
+    }
+
+    /**
+     * Subscribes to proof events for the user's own wallet and reports rolled-over events.
+     * <p>
+     * Each event reaches the consumer at most once, however many relays deliver it. When an event
+     * lists earlier event ids in its "del" array, those events are skipped if they arrive later, and
+     * any that already reached the consumer are reported to supersededConsumer.
+     *
+     * @param subscriptionName   unique name for this subscription
+     * @param ownerPubkeyHex     owner's public key (hex)
+     * @param ownerPrivateKeyHex owner's private key (hex) for decryption
+     * @param since              only fetch events after this time (null for all)
+     * @param consumer           callback for each decrypted proof
+     * @param supersededConsumer callback for the id of each delivered event that a later event
+     *                           supersedes (null to ignore)
+     * @return AutoCloseable to stop the subscription
+     */
+    public AutoCloseable subscribeToOwnProofs(
+            String subscriptionName,
+            String ownerPubkeyHex,
+            String ownerPrivateKeyHex,
+            Instant since,
+            Consumer<Nip60Proof> consumer,
+            Consumer<String> supersededConsumer) {
 
         // Keys shorter than 8 characters throw here, before any subscription is opened.
         LOGGER.info("nip60_proof_subscriber subscribing_to_own_proofs owner={} since={}",
@@ -93,10 +121,13 @@
         NostrServerSideFilter filter = builder.build();
 
         // Subscribe
+        // One tracker per subscription, so copies from several relays reach the consumer once.
+        DeliveryTracker tracker = new DeliveryTracker();
         AutoCloseable subscription = nostrGateway.subscribe(
                 subscriptionName,
                 filter,
-                event -> processProofEvent(event, ownerPrivateKeyHex, ownerPubkeyHex, consumer)
+                event -> processProofEvent(event, ownerPrivateKeyHex, ownerPubkeyHex, consumer,
+                        tracker, supersededConsumer)
         );
 
         // Stored before the managed wrapper is returned, so a caller can close the subscription
@@ -138,10 +169,11 @@
         NostrServerSideFilter filter = builder.build();
 
         // Subscribe
+        DeliveryTracker tracker = new DeliveryTracker();
         AutoCloseable subscription = nostrGateway.subscribe(
                 subscriptionName,
                 filter,
-                event -> processIncomingProofEvent(event, recipientPrivateKeyHex, consumer)
+                event -> processIncomingProofEvent(event, recipientPrivateKeyHex, consumer, tracker)
         );
 
         activeSubscriptions.put(subscriptionName, subscription);
@@ -165,6 +197,32 @@
             String privateKeyHex,
             Instant since,
             Consumer<Nip60Proof> consumer) {
+        return subscribeToAllProofs(subscriptionName, walletPubkeyHex, privateKeyHex, since, consumer, null);
+    }
+
+    /**
+     * Subscribes to all proof events (own + incoming) and reports rolled-over events.
+     * <p>
+     * Each event reaches the consumer at most once. Only the wallet's own events may supersede
+     * earlier ones through their "del" array; ids they list are skipped if they arrive later, and
+     * those already delivered are reported to supersededConsumer.
+     *
+     * @param subscriptionName   unique name for this subscription
+     * @param walletPubkeyHex    wallet's public key (hex)
+     * @param privateKeyHex      wallet's private key (hex) for decryption
+     * @param since              only fetch events after this time (null for all)
+     * @param consumer           callback for each proof
+     * @param supersededConsumer callback for the id of each delivered event that a later event
+     *                           supersedes (null to ignore)
+     * @return AutoCloseable to stop the subscription
+     */
+    public AutoCloseable subscribeToAllProofs(
+            String subscriptionName,
+            String walletPubkeyHex,
+            String privateKeyHex,
+            Instant since,
+            Consumer<Nip60Proof> consumer,
+            Consumer<String> supersededConsumer) {
 
         LOGGER.info("nip60_proof_subscriber subscribing_to_all_proofs wallet={} since={}",
                 walletPubkeyHex.substring(0, 8), since);
@@ -190,6 +248,8 @@
         NostrServerSideFilter filter = builder.build();
 
         // Subscribe
+        // Shared by both branches, so an event is claimed once whichever path handles it.
+        DeliveryTracker tracker = new DeliveryTracker();
         AutoCloseable subscription = nostrGateway.subscribe(
                 subscriptionName,
                 filter,
@@ -197,11 +257,13 @@
                     // Determine if own or incoming based on pubkey
                     boolean isOwnProof = event.pubkey().equalsIgnoreCase(walletPubkeyHex);
                     if (isOwnProof) {
-                        processProofEvent(event, privateKeyHex, walletPubkeyHex, consumer);
+                        // Only the wallet's own events may supersede earlier ones.
+                        processProofEvent(event, privateKeyHex, walletPubkeyHex, consumer,
+                                tracker, supersededConsumer);
                     } else {
                         // Any event not authored by this wallet is treated as a transfer and
                         // decrypted with the author's key.
-                        processIncomingProofEvent(event, privateKeyHex, consumer);
+                        processIncomingProofEvent(event, privateKeyHex, consumer, tracker);
                     }
                 }
         );
@@ -257,7 +319,9 @@
             NostrEvent event,
             String privateKeyHex,
             String publicKeyHex,
-            Consumer<Nip60Proof> consumer) {
+            Consumer<Nip60Proof> consumer,
+            DeliveryTracker tracker,
+            Consumer<String> supersededConsumer) {
 
         // Relays can deliver events outside the filter, so the kind is checked again before
         // decrypting.
@@ -267,8 +331,16 @@
             return;
         }
 
-        // Every failure, whether decryption or the consumer itself, is caught and logged, so one
-        // bad event never stops the subscription callback. The consumer's exceptions are swallowed
+        // Claimed before decrypting, so another relay's copy of the same event, or an event that a
+        // later event already superseded, is dropped without decrypting it.
+        if (!tracker.claim(event.id())) {
+            LOGGER.trace("nip60_proof_subscriber own_proof skipping_duplicate_or_superseded event_id={}",
+                    event.id());
+            return;
+        }
+
+        // Every failure, whether decryption or one of the consumers, is caught and logged, so one
+        // bad event never stops the subscription callback. The consumers' exceptions are swallowed
         // too.
         try {
             LOGGER.debug("nip60_proof_subscriber processing_own_proof event_id={}", event.id());
@@ -276,12 +348,24 @@
             // Decrypt self-encrypted content
             String decrypted = encryptionService.decryptFromSelf(privateKeyHex, publicKeyHex, event.content());
 
-            // Parse decrypted content into Nip60Proof
-            Nip60Proof proof = parseProofContent(event, decrypted);
+            // Parse decrypted content into Nip60Proof, collecting the event ids listed under "del"
+            List<String> deletedEventIds = new ArrayList<>();
+            Nip60Proof proof = parseProofContent(event, decrypted, deletedEventIds);
             // A null proof means the content could not be parsed. That was already logged, and the
-            // event is dropped.
+            // event is dropped without honouring its "del" list.
             if (proof != null) {
-                consumer.accept(proof);
+                List<String> retracted = collectSupersededDeliveries(event, deletedEventIds, tracker);
+                if (tracker.markDelivered(event.id())) {
+                    consumer.accept(proof);
+                }
+                // The replacement is passed on before the events it supersedes are retracted. If the
+                // proof consumer throws, the retractions go unreported, but the superseded events
+                // are still skipped should they arrive later.
+                if (supersededConsumer != null) {
+                    for (String retractedId : retracted) {
+                        supersededConsumer.accept(retractedId);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -297,11 +381,18 @@
     private void processIncomingProofEvent(
             NostrEvent event,
             String recipientPrivateKeyHex,
-            Consumer<Nip60Proof> consumer) {
+            Consumer<Nip60Proof> consumer,
+            DeliveryTracker tracker) {
 
         if (event.kind() != NOSTR_EVENT_KIND_CASHU_PROOF) {
             LOGGER.trace("nip60_proof_subscriber incoming_proof ignoring_non_proof_event event_id={} kind={}",
                     event.id(), event.kind());
+            return;
+        }
+
+        if (!tracker.claim(event.id())) {
+            LOGGER.trace("nip60_proof_subscriber incoming_proof skipping_duplicate_or_superseded event_id={}",
+                    event.id());
             return;
         }
 
@@ -317,8 +408,9 @@
             );
 
             // Parse decrypted content into Nip60Proof
-            Nip60Proof proof = parseProofContent(event, decrypted);
-            if (proof != null) {
+            // Transfers are never allowed to supersede events, so their "del" list is not read.
+            Nip60Proof proof = parseProofContent(event, decrypted, null);
+            if (proof != null && tracker.markDelivered(event.id())) {
                 consumer.accept(proof);
             }
 
@@ -330,8 +422,10 @@
 
     /**
      * Parses decrypted proof content into a Nip60Proof object.
-     */
-    private Nip60Proof parseProofContent(NostrEvent event, String decryptedContent) {
+     *
+     * @param deletedEventIds receives the event ids listed under "del", or null to ignore them
+     */
+    private Nip60Proof parseProofContent(NostrEvent event, String decryptedContent, List<String> deletedEventIds) {
         try {
             // The content must be a JSON object. A JSON array or plain text throws and is reported
             // as a parse error.
@@ -361,6 +455,16 @@
                 }
             }
 
+            // Ids under "del" are collected only when the caller asks for them. Entries that are not
+            // non-empty strings are skipped, and a missing "del" key adds nothing.
+            if (deletedEventIds != null && contentMap.get("del") instanceof List<?> deletedRaw) {
+                for (Object d : deletedRaw) {
+                    if (d instanceof String deletedId && !deletedId.isEmpty()) {
+                        deletedEventIds.add(deletedId);
+                    }
+                }
+            }
+
             // Extract wallet d-tag from 'a' tag
             String walletDTag = extractWalletDTag(event);
 
@@ -415,4 +519,61 @@
             inner.close();
         };
     }
+
+    /**
+     * Marks the events listed in a proof event's "del" array as superseded and returns those that
+     * already reached the consumer. An event listing its own id is ignored for that id.
+     */
+    private List<String> collectSupersededDeliveries(
+            NostrEvent event,
+            List<String> deletedEventIds,
+            DeliveryTracker tracker) {
+        List<String> retracted = new ArrayList<>();
+        for (String deletedId : deletedEventIds) {
+            if (deletedId.equals(event.id())) {
+                continue;
+            }
+            if (tracker.supersede(deletedId)) {
+                retracted.add(deletedId);
+            }
+        }
+        if (!deletedEventIds.isEmpty()) {
+            LOGGER.debug("nip60_proof_subscriber proof_rollover event_id={} superseded={} retracted={}",
+                    event.id(), deletedEventIds.size(), retracted.size());
+        }
+        return retracted;
+    }
+
+    /**
+     * Per-subscription record of seen, delivered and superseded proof events. The sets only grow
+     * for the lifetime of the subscription and are dropped with its callback.
+     */
+    private static final class DeliveryTracker {
+        private final Set<String> seen = new HashSet<>();
+        private final Set<String> delivered = new HashSet<>();
+        private final Set<String> superseded = new HashSet<>();
+
+        /**
+         * Claims an event for processing. Returns false for a repeated copy or a superseded event.
+         */
+        synchronized boolean claim(String eventId) {
+            return !superseded.contains(eventId) && seen.add(eventId);
+        }
+
+        /**
+         * Records that a parsed event is passed to the consumer. Returns false if it was superseded
+         * in the meantime.
+         */
+        synchronized boolean markDelivered(String eventId) {
+            return !superseded.contains(eventId) && delivered.add(eventId);
+        }
+
+        /**
+         * Marks an event as superseded. Returns true only the first time an already delivered event
+         * is marked, so each retraction is reported once.
+         */
+        synchronized boolean supersede(String eventId) {
+            return superseded.add(eventId) && delivered.contains(eventId);
+        }
+    }
 }
